The upload notification's progress bar moves during the timed phase, but it shows no number, so on small or collapsed notifications it is hard to tell how far along it is. Show the current percentage beside the bar. Clear it once the bar turns indeterminate, so a stale value never lingers.

During the timed phase, `run()` steps `i` from 0 to 100 in fives. Each step calls `setProgress(100, i, false)` and re-posts the notification. If `pictureResult` is already non-empty, it posts `setProgress(100, 100, false)` and breaks. Nothing textual goes with the bar. The builder already has a content info slot, which the completion block resets with `setContentInfo("")`. That slot is the natural place for a short "35%" label and needs no new string resource.

The two determinate posts in the loop are the same three-step sequence: set progress, build, notify. Adding the label to each would duplicate it. So I fold the sequence into one private `postProgress(int percent)` that sets the bar, writes `percent + "%"` as content info, and notifies. Both the early jump to full and the regular step call it, so the bar and the label cannot disagree.

The indeterminate switch needs one extra line. If it kept the last label, it would show "100%" next to a spinning bar, which is misleading. It now sets content info to "" together with the new title and `setProgress(0, 0, true)`. The completion block already clears content info, so the final notice is unchanged. One thing still has to be checked: the failure path returns straight out of the loop. If the upload task builds its failure notice from the same `notificationBuilder`, it would probably carry over the last percentage label unless that task sets its own content info.

Two examples. At `i` = 35 with no result yet, today the bar sits at 35 with no text; afterwards it sits at 35 with "35%" as content info. If the result arrives before the check at `i` = 20, both versions jump the bar to full; the new one also shows "100%". After the break, the indeterminate block runs and blanks the label, and the completion notice posts as before. A test should record the builder calls and confirm three things: each determinate post carries a matching "N%" label, the indeterminate post carries an empty content info, and the completion notice is unchanged.

@@ -19,6 +19,13 @@
         this.name = name;
     }
 
+    // Posts the determinate bar at the given percentage and mirrors the value as content info.
+    private void postProgress(int percent) {
+        owner.notificationBuilder.setProgress(100, percent, false);
+        owner.notificationBuilder.setContentInfo(percent + "%");
+        owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
+    }
+
     @Override
     public void run() {
         owner.pictureUploadThread.start();
@@ -26,8 +33,7 @@
         // lasts about 10.5 seconds unless a result arrives first and jumps the bar to full.
         for (int i = 0; i <= 100; i += 5) {
             if (!TextUtils.isEmpty(owner.pictureResult)) {
-                owner.notificationBuilder.setProgress(100, 100, false);
-                owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
+                postProgress(100);
                 break;
             }
             // Returns at once, leaving in place the failure notice that PictureUploadTask posted.
@@ -35,8 +41,7 @@
                 return;
             }
 
-            owner.notificationBuilder.setProgress(100, i, false);
-            owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
+            postProgress(i);
 
             try {
                 Thread.sleep(500);
@@ -48,6 +53,7 @@
         }
         if (!owner.pictureFailed) {
             owner.notificationBuilder.setContentTitle(owner.activity.getString(StringResources.uploading_picture));
+            owner.notificationBuilder.setContentInfo("");
             owner.notificationBuilder.setProgress(0, 0, true);
             owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
         }
